The matrix tab test only ever sees the followed list grow. It never checks that an account the user stops following leaves the list, nor that logging back in after a logout lists what is followed now rather than leftovers from the earlier session. When a second account joins, only the number of rows is checked, so the wrong account would pass. Please cover an unfollow, a logout followed by a new login, and which account the joined row opens. Keep all present checks, and leave the shared test user's follows as other tests expect them.

The first test logs in, waits for lin_have to become visible, counts one followed account, opens it, then adds m2 to the user's follows and posts 10004. After that it waits until the count is 2 and goes straight on to the logout. So the list goes from one row to two and is never asked to become shorter, and after the logout nobody logs in again.

That leaves a real gap, because a growing list is the easy case. Suppose the tab merges each answer into what it already shows, adding only accounts it does not have yet. It starts with m1, the server answers m1 and m2, and the count becomes 2, which is exactly what the present wait wants. The same tab would keep showing an account for ever after the user drops it, and nothing here would notice.

Plain appending without any clearing is already caught, and I don't want to claim otherwise. One row plus an answer of two makes three, so the wait for 2 fails. What slips through is the merge, and also a list of the right length with the wrong content. If the second row were m1 again, the count would still be 2 and the present lines would be satisfied.

For the unfollow I start the user with m1 and m2, log in, and confirm two rows. Then the server side is set to m2 alone and 10004 is posted. A tab that replaces its list goes to one row, and tapping that row opens m2. A merging tab stays at two rows, so the wait for 1 never comes true. I drop m1 rather than m2 on purpose: a tab that merely cut off the tail would be left with m1 in the first row, and the id check would expose it.

I use 10004 for this because the first test already treats it as the signal that the follows changed, after a follow made on the letter list. The tab has to fetch the list again at that point, and the answer can be shorter as well as longer. Whether every unfollow in the app posts that same code still has to be checked. The new case pins how the tab reacts to the event and makes no claim about who sends it.

The second case is a logout followed by a login on the same screen. The first session shows m1 and m2, the logout brings the none panel back, and while logged out the follows become m2 only. After the new login I wait for both the have panel and a count of one. If rows of the first session survived next to the new answer, the count would be two or three and the condition would not hold.

To say which account is left there, I compare titles instead of tapping. In the first session I read the title of the second row, which is m2's, and after the new login the first row must carry the same text. A tap would depend on the next started activity being the one from the row, and a logout may open something of its own; I would rather not tie this case to that. The comparison relies on the two accounts having different titles, which is probably so in the stub's data.

The existing growth step gets sharper as well. Once the count is 2, the test opens the row at position 1 and expects the id m2. Today a list of m1 twice passes; with this check the helper returns m1 and the assertion fails. The count stays, so nothing that is verified now is given up.

All of this needs the same three things repeatedly: the list view inside the pull-to-refresh widget, a count without header and footer rows, and a row addressed by its position among the accounts. The subtraction is already written out twice, and two more tests would spread it further. I put these into small static helpers next to tab and login, and the first test uses them for its own count and tap. The tap helper keeps the assertion that MatrixInfoActivity is what opens, so the m1 check loses nothing. Its position is added to the header count, so position 0 is the same row the test fetches by hand for the title.

Timing needs some care. Right after the login the list may not have an adapter yet, and asking it for a count would then blow up inside the wait. The present test reads the adapter only once lin_have is visible, so I keep that order: the new tests wait for the panel first, and the wait after the second login tests the panel before the count. For the shrinking step the adapter is already in place, so waiting on the count alone is enough.

The server's state is the other thing to look after. tearDown sets the follows back to m1 alone after every test, whichever one ran, so the new starting lists do not leak out. It is the same operation the new tests need, so one instance helper sets the list for all of them and tearDown calls it. The comments there credit the change to the first test only, which stops being true, so they are reworded; the description at the top gains a sentence on the two new cases.

I considered stretching the first test to include the unfollow and the second login. It already walks through five stages, and a failure in a late one would hide behind its long name. Separate tests cost another start of the main screen each, but the name says what broke. I also leave out following nobody at all: which panel should appear then is a decision about the tab, and nothing in these lines settles it. What must hold is narrower: after 10004 or a new login, the list equals the server's current follows.

@@ -4,7 +4,9 @@
  * and its grid holds 6 recommendations. login() stores the user through
  * SearchMatrixActivityTest.login and then posts code 10002. The first test checks the panels and
  * the followed list after each event. The second checks that a login posted after the main screen
- * is destroyed, followed by idling, throws nothing.
+ * is destroyed, followed by idling, throws nothing. The third checks that an account no longer
+ * followed leaves the list on 10004, and the fourth that a login after a logout lists only what is
+ * followed by then.
  */
 package com.veldetro.project.gxapp.view.fragment;
 
@@ -50,15 +52,20 @@
 public class MatrixFragmentTest {
 
     /**
-     * tearDown uses this same server object to undo the follow added by the first test.
+     * tearDown uses this same server object to undo what the tests did to the user's follows.
      */
     private final StubServer server = Stub.server();
 
     @After
     public void tearDown() {
-        // The first test appends m2 to this user's follows; resetting the list to m1 alone keeps
-        // that change out of other tests.
-        server.userByMobile("13800000000").put("follows", JSON.parseArray("[\"m1\"]"));
+        // Several tests change this user's follows; resetting the list to m1 alone keeps those
+        // changes out of other tests.
+        setFollows("[\"m1\"]");
+    }
+
+    /** Replaces the user's follows on the server with a JSON array of account ids. */
+    private void setFollows(String ids) {
+        server.userByMobile("13800000000").put("follows", JSON.parseArray(ids));
     }
 
     /** The matrix tab's view once its recommendations are in. */
@@ -77,6 +84,29 @@
         return tab[0];
     }
 
+    /** The matrix tab's list of followed accounts. */
+    private static ListView followedList(View page) {
+        return ((PullToRefreshListView) page.findViewById(R.id.listView1)).getRefreshableView();
+    }
+
+    /** The number of followed accounts listed: header and footer views are subtracted. */
+    private static int followedCount(ListView followed) {
+        return followed.getAdapter().getCount() - followed.getHeaderViewsCount() - followed.getFooterViewsCount();
+    }
+
+    /** The row of the followed account at this position, header views not counted. */
+    private static View followedRow(ListView followed, int position) {
+        return followed.getAdapter().getView(followed.getHeaderViewsCount() + position, null, followed);
+    }
+
+    /** Taps a followed account and returns the id its info screen is opened with. */
+    private static String openFollowed(MainActivity main, ListView followed, int position) {
+        followedRow(followed, position).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatrixInfoActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("data");
+    }
+
     /** Logging in as LoginActivity does: user and token stored, then 10002. */
     private static void login(StubServer server) {
         SearchMatrixActivityTest.login(server, "13800000000");
@@ -95,22 +125,20 @@
 
         // Logging in shows 张三's follows.
         login(server);
-        ListView followed = ((PullToRefreshListView) page.findViewById(R.id.listView1)).getRefreshableView();
+        ListView followed = followedList(page);
         Stub.await(() -> have.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.getVisibility());
-        // Header and footer views are subtracted, so the count is the follows alone: one, m1.
-        assertEquals(1, followed.getAdapter().getCount() - followed.getHeaderViewsCount() - followed.getFooterViewsCount());
+        // The user starts with one follow, m1.
+        assertEquals(1, followedCount(followed));
         View row = followed.getAdapter().getView(followed.getHeaderViewsCount(), null, followed);
         assertEquals("广西日报", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        row.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MatrixInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("m1", open.getStringExtra("data"));
+        assertEquals("m1", openFollowed(main, followed, 0));
 
         // A follow made on the letter list (which posts 10004) joins them.
         server.userByMobile("13800000000").getJSONArray("follows").add("m2");
         EventBus.getDefault().post(new EventBusUtils<>("", 10004));
-        Stub.await(() -> followed.getAdapter().getCount() - followed.getHeaderViewsCount() - followed.getFooterViewsCount() == 2);
+        Stub.await(() -> followedCount(followed) == 2);
+        assertEquals("m2", openFollowed(main, followed, 1));
 
         // Logging out (SettingActivity posts ClearEventBus) shows the "none" panel again.
         MyUtils.destroy(RuntimeEnvironment.getApplication());
@@ -129,4 +157,45 @@
         login(server);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    @Test
+    public void anAccountNoLongerFollowedLeavesTheList() throws Exception {
+        setFollows("[\"m1\",\"m2\"]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = tab(main);
+        View have = page.findViewById(R.id.lin_have);
+        ListView followed = followedList(page);
+        login(server);
+        Stub.await(() -> have.getVisibility() == View.VISIBLE);
+        assertEquals(2, followedCount(followed));
+
+        // With m1 dropped, 10004 brings the shorter list: m2 moves up to the first row.
+        setFollows("[\"m2\"]");
+        EventBus.getDefault().post(new EventBusUtils<>("", 10004));
+        Stub.await(() -> followedCount(followed) == 1);
+        assertEquals("m2", openFollowed(main, followed, 0));
+    }
+
+    @Test
+    public void loggingInAgainListsOnlyWhatIsFollowedByThen() throws Exception {
+        setFollows("[\"m1\",\"m2\"]");
+        View page = tab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View none = page.findViewById(R.id.lin_no), have = page.findViewById(R.id.lin_have);
+        ListView followed = followedList(page);
+        login(server);
+        Stub.await(() -> have.getVisibility() == View.VISIBLE);
+        assertEquals(2, followedCount(followed));
+        String second = ((TextView) followedRow(followed, 1).findViewById(R.id.tv_title)).getText().toString();
+
+        MyUtils.destroy(RuntimeEnvironment.getApplication());
+        EventBus.getDefault().post(new ClearEventBus());
+        assertEquals(View.VISIBLE, none.getVisibility());
+
+        // Only m2 is still followed at the next login, so no row of the first session may remain.
+        setFollows("[\"m2\"]");
+        login(server);
+        Stub.await(() -> have.getVisibility() == View.VISIBLE && followedCount(followed) == 1);
+        assertEquals(View.GONE, none.getVisibility());
+        assertEquals(second, ((TextView) followedRow(followed, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
